Every jump accessor in SkipTargetData, from getISkipWxMiniProgramPath through checkLogin and the getJumpParam override, repeats the same three-line "convert if not yet converted" block before reading one field. That is seven copies of the rule for when the older layout is converted. Any later adjustment has to be made seven times, and one missed copy would quietly behave differently. The lazy conversion should be written once and used by all of these accessors. What callers see must not change: the same values, generation only on first need, and data supplied through setDataParam used as is.

Today each public accessor on SkipTargetData starts the same way. It checks whether dataParam is null. If it is, it assigns the result of genSkipDataInCompatibleMode() to it. Then it reads one property of dataParam: the path, the parameter, the URL, the shop id, the target or the check-login flag. The getJumpParam override does the same. That makes seven methods with one identical three-line preamble, where only the final getter call differs. The class comment describes a single rule, that the first access converts and later accesses reuse, but the code spells that rule out seven separate times.

The cost is not speed. Each copy does the same cheap null check. The problem is keeping the copies in step. The conversion policy is the real behaviour of this base class. The banner, push, home-activity and bank-day models all extend it so that they only have to supply genSkipDataInCompatibleMode. If a maintainer later needs to change when or how that method is called, every accessor has to be edited the same way. Nothing in the compiler or the structure would flag a copy that was skipped.

The fix I want is a single private method that owns the lazy step. It checks dataParam, calls genSkipDataInCompatibleMode() when dataParam is still null, stores the result and returns it. Each accessor then becomes a one-line call that reads its property from that method's result, for example resolveDataParam().getJumpUrl() for getISkipH5Url. The getJumpParam override gets the same treatment. Its comment, which says the parameter comes from the converted data and not from the inherited field, stays true as written.

I am making the helper private, not protected. Subclasses already have their extension point in genSkipDataInCompatibleMode, and they also have setDataParam to provide converted data up front. Exposing the lookup would add a new name that subclasses could start to depend on, and that is outside the scope of this tidy-up. Because the method is private, it also cannot collide with any method a subclass happens to declare.

The code suggests one more simplification: getISkipApiRequestJson could call getJumpParam(), since both return the converted parameter. I am not doing that. getJumpParam is an overridable method inherited from SkipData, and a subclass may override it again. If getISkipApiRequestJson went through that virtual call, it would start returning whatever a subclass override returns, while today it always reads the converted data. The safe version is for both methods to read resolveDataParam().getJumpParam() directly, which is exactly what they do now once the preamble is factored out.

I am also leaving getIntParam alone. Its comment says explicitly that it reads dataParam without the lazy conversion and returns -1 when dataParam is still null, because the resulting NullPointerException is caught. Sending it through the new helper would make it trigger conversion, which changes observable behaviour: a call that used to return -1 would start returning a real value or cause a side effect. That might be a reasonable change on its own, but it is not part of this refactor.

On edge cases, the null contract of genSkipDataInCompatibleMode carries over exactly. If a subclass returns null, the current code assigns null to dataParam and then fails dereferencing it in the return statement. With the helper, null is assigned, null is returned, and the accessor's getter call fails in the same way, with a NullPointerException at the first read. In both versions dataParam stays null afterwards, so the next accessor call tries generation again. I will update the comment on the abstract method to say it is called from the single lazy lookup shared by the accessors, and that they still fail on first read if it returns null.

Caching stays the same. Once dataParam is non-null, whether from generation or from setDataParam, the helper returns it without calling the generator. The field comment, "once set or generated it is reused and never regenerated", remains accurate. There is still no synchronisation, as before. Two threads racing on the first access could each generate, the same as with the inline checks.

Here is one example. Take a fresh subclass instance whose genSkipDataInCompatibleMode returns data with jump target 3 and jump URL "u". Today, getISkipTarget() sees null, generates, stores and returns 3. A following getISkipH5Url() sees non-null and returns "u". The generator has run once. With the new code, getISkipTarget() calls the helper, which generates and stores the data, and 3 is returned. getISkipH5Url() calls the helper, which returns the stored object, and the result is "u". The generator has still run exactly once.

Here is a second example. A caller first calls setDataParam with data whose shop id is 12 and whose check-login flag is Boolean.TRUE, and then calls getISkipShopId() and checkLogin(). Currently neither method calls the generator, and they return 12 and TRUE. After the change, the helper sees a non-null field and returns it, so the results are 12 and TRUE and the generator is again never invoked. The action-opening utility uses these objects by switching on getISkipTarget() and then pulling the URL, the request JSON, the shop id and checkLogin(). It therefore sees identical values in both cases.

A test should pin down three things. First, a counting stub of genSkipDataInCompatibleMode is invoked exactly once across calls to all seven accessors on a fresh instance. Second, it is invoked zero times after setDataParam with a non-null value, and each accessor still returns the corresponding field of the supplied data. Third, getIntParam on a fresh instance still returns -1 without invoking the generator. A fourth, optional case covers a stub returning null: the first accessor call throws a NullPointerException, and the next call invokes the stub again.

No signatures change. The public accessors keep their names, return types and declared behaviour. The abstract method and the maybeJson and string2Integer helpers are untouched, so subclasses that call those while building their SkipData are unaffected. The only new member is private. The class gets noticeably shorter, and the conversion rule now lives in one place, next to setDataParam.

@@ -19,47 +19,40 @@
         this.dataParam = dataParam;
     }
 
-    public String getISkipWxMiniProgramPath() {
+    /**
+     * Returns the converted jump data, generating it through genSkipDataInCompatibleMode the first
+     * time it is needed and reusing it afterwards.
+     */
+    private SkipData resolveDataParam() {
         if (dataParam == null) {
             dataParam = genSkipDataInCompatibleMode();
         }
-        return dataParam.getJumpPath();
+        return dataParam;
+    }
+
+    public String getISkipWxMiniProgramPath() {
+        return resolveDataParam().getJumpPath();
     }
 
 
     public String getISkipApiRequestJson() {
-        if (dataParam == null) {
-            dataParam = genSkipDataInCompatibleMode();
-        }
-        return dataParam.getJumpParam();
+        return resolveDataParam().getJumpParam();
     }
 
     public String getISkipH5Url() {
-        if (dataParam == null) {
-            dataParam = genSkipDataInCompatibleMode();
-        }
-        return dataParam.getJumpUrl();
+        return resolveDataParam().getJumpUrl();
     }
 
     public Integer getISkipShopId() {
-        if (dataParam == null) {
-            dataParam = genSkipDataInCompatibleMode();
-        }
-        return dataParam.getJumpShopId();
+        return resolveDataParam().getJumpShopId();
     }
 
     public int getISkipTarget() {
-        if (dataParam == null) {
-            dataParam = genSkipDataInCompatibleMode();
-        }
-        return dataParam.getJumpTarget();
+        return resolveDataParam().getJumpTarget();
     }
 
     public Boolean checkLogin() {
-        if (dataParam == null) {
-            dataParam = genSkipDataInCompatibleMode();
-        }
-        return dataParam.getJumpCheckLogin();
+        return resolveDataParam().getJumpCheckLogin();
     }
 
     /**
@@ -68,15 +61,12 @@
      */
     @Override
     public String getJumpParam() {
-        if (dataParam == null) {
-            dataParam = genSkipDataInCompatibleMode();
-        }
-        return dataParam.getJumpParam();
+        return resolveDataParam().getJumpParam();
     }
 
     /**
-     * Subclasses build the converted jump data here; it must not return null, or the accessors
-     * above fail on the first read.
+     * Subclasses build the converted jump data here. It is called only from the lazy lookup shared
+     * by the accessors above; it must not return null, or those accessors fail on the first read.
      */
     public abstract SkipData genSkipDataInCompatibleMode();
 
